In a top-up row, the tag's shape is chosen from backgroundStatus alone. If the background URL is empty, still loading or failed to load, the row is plain white and the tag gets a white shape on top of it, so the shape disappears. A reused row can also receive the background image of the package it showed before, because switching to plain white does not stop a load in progress. The tag should use the white shape only while a background image is really showing and the ffddd2 shape otherwise, and a plain row should stay plain.

The present code makes two separate decisions about one visual fact. The first block decides what ivBg shows: it loads item.background when backgroundStatus is 1 and the URL is non-empty, and it sets R.color.white otherwise. The tag block then picks between sp_bg_white_r_4 and sp_bg_ffddd2_r_4, but it looks only at backgroundStatus. The comment there says so openly: the shape follows the status, not whether the image loaded.

These two decisions disagree in three situations. With status 1 and an empty URL, ivBg is white for good and the tag is white as well. With status 1 and a valid URL, ivBg shows the white placeholder until the image arrives, and the tag is white on white during that time. If the load fails, no error drawable is set, so Glide falls back to the placeholder and the mismatch becomes permanent. The ffddd2 shape evidently exists to stand out on a plain row, and these are plain rows.

The second problem is in the branches that set plain white. They call setImageResource on ivBg and do nothing about a Glide request that may still be running for that view. TopUpAdapter creates these holders with newInstance and checks for TopUpVH when it works with a position, so rows are probably rebound in the usual RecyclerView way. If a holder starts a load for one package and is then bound to a package without a background, the older request can still finish and put its image over the white. Once the tag depends on the image, that late result would also change the tag, so both problems need to be solved together.

A smaller fix would be to add the empty-URL check to the tag's condition. That handles the first situation but leaves the loading and failed ones wrong, because update returns before the outcome is known. The shape has to be set from the place that learns about the outcome, which is Glide's target. I therefore want one DrawableImageViewTarget per holder that wraps ivBg and overrides setResource. Glide's image view targets call setResource with null when a load starts, fails or is cleared, and with the drawable when it is ready, so a single override covers every transition.

A RequestListener is the other obvious candidate. It reports success and failure, but not the start of a load or a clear, so I would have to reset the shape by hand in more places. It also runs before the target receives the drawable. The target override calls super.setResource first and then updates the tag, which keeps the image and the shape in step at the same point in the code.

The plain branch needs three steps in a fixed order. It clears backgroundTarget through Glide, which cancels the outstanding request, then sets ivBg to white, and then sets the ffddd2 shape explicitly. The explicit call matters for a holder that has never loaded anything: clearing a target without a request triggers no callback, so nothing else would give the tag its shape. The order matters because clearing puts the placeholder or null into the view, and white has to be the last thing written.

Take an item with backgroundStatus 1, an empty background, tagStatus 1 and tag "Hot". Today ivBg is set to R.color.white, and the tag gets sp_bg_white_r_4 because the status is 1. With the new code the combined condition is false, so ivBg is white and the tag gets sp_bg_ffddd2_r_4. If the same item has a valid URL that is not in memory, the tag starts with sp_bg_ffddd2_r_4 over the placeholder and changes to sp_bg_white_r_4 when the drawable arrives. If that load fails, it stays on sp_bg_ffddd2_r_4.

Rebinding the same package must not leave the shape behind. When Glide finds an equivalent request that has already completed, it delivers the resource again, so setResource runs with a non-null drawable and the shape is white. When the equivalent request is still running, Glide leaves it alone, and the tag already has the ffddd2 shape from the start of that load. Keeping the target as a property of the holder means that all of these callbacks reach the same tvTag.

Loading into a target instead of directly into the ImageView has one side effect that I should accept knowingly. The ImageView overload of into adds a bitmap transformation that matches the view's scale type, and the target overload does not. ivBg still applies its own scale type when it draws, so the visible result should be equivalent, but it is worth a look on a device with a large background.

The tag's text and visibility conditions remain as they are, with tagStatus equal to 1 and a non-empty tag required. The shape is now set even when the tag is hidden, which is harmless because nothing of it is drawn. The header comment should mention that the shape can change after update returns, since a reader would otherwise expect update to settle everything.

A test should pin down the shape for each state: status other than 1, status 1 with an empty URL, a load in progress, a completed load and a failed load. Only the completed load may give the white shape. A further case should bind a package with a slow background, rebind the holder to a plain package, let the first load finish, and check that ivBg is still white and the tag still has the ffddd2 shape.

@@ -3,15 +3,19 @@
  * background image and tag. Each optional element appears only when its quantity is positive or
  * its status field equals 1, and, for text elements, only when the text is non-empty. Otherwise
  * the element is hidden or reset to white. Selection is kept out of update and applied through
- * updateSelected, which marks both the row and its divider.
+ * updateSelected, which marks both the row and its divider. The shape behind the tag follows the
+ * background that is really showing, so it can still change after update returns, when an image
+ * finishes loading.
  */
 package com.teltavik.bookreader.vh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.bean.TopUpBean
 import com.teltavik.bookreader.databinding.ItemTopUpBinding
@@ -25,6 +29,15 @@
         fun newInstance(context: Context): TopUpVH {
             val binding = ItemTopUpBinding.inflate(LayoutInflater.from(context))
             return TopUpVH(binding)
+        }
+    }
+
+    // Shows the background in ivBg and keeps the tag's shape in step with it. Glide passes null
+    // when a load starts, fails or is cleared, and the drawable once it is ready.
+    private val backgroundTarget = object : DrawableImageViewTarget(binding.ivBg) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            updateTagShape(resource != null)
         }
     }
 
@@ -71,33 +84,45 @@
             binding.rvFirstPayConner.visibility = View.GONE
         }
 
-        // Every branch sets the image: either the background URL loads with a white placeholder,
-        // or the view is set to plain white.
-        if ((item.backgroundStatus ?: 0) == 1) {
-            if (!item.background.isNullOrEmpty()) {
-                Glide.with(binding.ivBg).load(item.background)
-                    .placeholder(R.color.white)
-                    .into(binding.ivBg)
-            }else{
-                binding.ivBg.setImageResource(R.color.white)
-            }
-        }else{
-            binding.ivBg.setImageResource(R.color.white)
-        }
+        updateBackground(item)
+        // Only the tag's text and visibility are set here. Its shape depends on the background
+        // and is set together with it.
         if ((item.tagStatus ?: 0) == 1 && !item.tag.isNullOrEmpty()) {
             binding.tvTag.text = item.tag
-            // The tag's background follows backgroundStatus, not whether the image loaded. It is
-            // white when a background image is enabled and the ffddd2 shape otherwise.
-            val background = if ((item.backgroundStatus ?: 0) == 1) {
-                R.drawable.sp_bg_white_r_4
-            } else {
-                R.drawable.sp_bg_ffddd2_r_4
-            }
-            binding.tvTag.setBackgroundResource(background)
             binding.tvTag.visibility = View.VISIBLE
         } else {
             binding.tvTag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Either loads the background URL with a white placeholder, or sets the row to plain white.
+     * A plain row first cancels any load left over from the item bound before, so that a late
+     * image cannot cover the white.
+     */
+    private fun updateBackground(item: TopUpBean) {
+        if ((item.backgroundStatus ?: 0) == 1 && !item.background.isNullOrEmpty()) {
+            Glide.with(binding.ivBg).load(item.background)
+                .placeholder(R.color.white)
+                .into(backgroundTarget)
+        } else {
+            Glide.with(binding.ivBg).clear(backgroundTarget)
+            binding.ivBg.setImageResource(R.color.white)
+            // Clearing a target that never loaded anything calls nothing back.
+            updateTagShape(false)
+        }
+    }
+
+    /**
+     * The tag is white on top of a background image and uses the ffddd2 shape on a plain row.
+     */
+    private fun updateTagShape(isImageShown: Boolean) {
+        val shape = if (isImageShown) {
+            R.drawable.sp_bg_white_r_4
+        } else {
+            R.drawable.sp_bg_ffddd2_r_4
+        }
+        binding.tvTag.setBackgroundResource(shape)
     }
 
     /**
